The end-to-end tests for ADSMS only ever exercise one path through the SIM picker: the second row, "Free", with subscription id 2. That is also the id the fake SMS service reports as preferred, so a send that ignores the pick and falls back to the default would still pass.

Only the generic radio failure is checked, although the radio can answer with other errors. The permission step is covered only when it is pre-granted or fully denied.

I want tests that show:
- the picked row decides the subscription;
- every radio error ends in a single failure callback;
- a granted or partly refused permission prompt leads where it should.

The success and failure tests drive ADSMS through one private helper, sendThroughSecondSim. It registers a fake "isms" binder, grants SEND_SMS and READ_PHONE_STATE, and installs two active subscriptions: id 1 named "Orange" and id 2 named "Free". It then calls send(), idles the main looper and clicks position 1 of the dialog's list. After running SendSmsService on the intent ADSMS started, it reads the last multipart send from the shadow of SmsManager.getSmsManagerForSubscriptionId(2) and returns the first sent PendingIntent.

The weak spot is in the fake binder. Its getPreferredSmsSubscription returns 2, and its own comment says this is "the same id the test later picks". Picking row 1 therefore cannot tell two implementations apart. One sends through the subscription the user picked. The other sends through whatever the system prefers. Both land on subscription 2.

The one success test proves the picker is shown and that something was sent, but not that the picker matters. A test that picks row 0 and expects the text on the subscription-1 manager closes that gap. Subscription 2 stays the preferred one, so a send through subscription 1 can only come from the pick.

Rather than copy the whole helper for row 0, I turn it into sendThroughSim(int position, int subscriptionId). The click becomes performItemClick(null, position, position), and the manager is looked up with getSmsManagerForSubscriptionId(subscriptionId). The rest of its checks stay as they are, because they hold for either row:
- the "Orange"/"Free" labels at positions 0 and 1;
- the dialog still showing right after the click;
- destination "12345678";
- two parts that join back into LONG_MESSAGE.

The existing callers become sendThroughSim(1, 2), which is exactly what they did before. I also rewrite the header comment and the comments beside the click, the manager lookup and the preferred-subscription stub. As written they speak of "the second", "subscription 2" and "the same id the test later picks", and all of that becomes false once the row is a parameter.

Here is a worked example. Today the success test taps position 1 and reads from getSmsManagerForSubscriptionId(2), so the recorded destination is "12345678" with two 100-character-ish parts summing to 200 'a's. The new sendsThroughFirstSimWhenPicked taps position 0 and reads from getSmsManagerForSubscriptionId(1). If ADSMS honours the pick, that manager holds the same destination and the same two parts. If ADSMS quietly used the default, params would be null on the subscription-1 manager and the test would fail at params.getDestinationAddress(). Firing RESULT_OK on that intent is then expected to leave calls at "succes" and close the dialog, mirroring the existing success test.

The subscription setup moves into a small activateTwoSims method, because the new permission tests need the same two SIMs but must not grant permissions up front. I deliberately keep the granting inside sendThroughSim and out of activateTwoSims. The comment there explains that pre-granted permissions make the permission step call back at once, and that is what the helper relies on. The permission tests need the opposite, a real pending request.

For failures, reportsFailedSend only fires RESULT_ERROR_GENERIC_FAILURE. SmsManager defines further sent-result errors, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. A receiver that only special-cases the generic code could easily drop the others or report them as success. I add a private assertFailureReportedFor(int resultCode) that sends through row 1, fires the intent with the given code, idles the looper and expects calls to equal exactly "failed". reportsFailedSend then uses it, and three one-line tests cover the other codes.

Comparing against the whole string rather than checking that it contains "failed" keeps the property the calls field was built for. "failedfailed" or "succesfailed" would both be caught.

I keep the error codes as separate test methods instead of looping inside one. Each call to the helper sends, opens a dialog and starts a service. Re-running all of that inside a single test would mix dialogs and started services between iterations. It would also make a failure name no specific code.

The permission side has one granted and one denied case today. refusedPermissionsShowToastOnly answers both permissions with PERMISSION_DENIED and expects the toast "Acceptez les autorisations pour continuer" and an empty calls. Nothing checks the path where the prompt is shown and the user accepts, which is the normal first-run flow on a real device. Nothing checks a mixed answer either.

For the accepting case, the new test first activates the two SIMs. It calls send() without pre-granting, so a request is recorded, and then grants both permissions on the application shadow. It answers onRequestPermissionsResult with two PERMISSION_GRANTED values, reusing the request's own code and permission array as the denial test does. Granting on the shadow as well matches what the system would have done by then. It also keeps the test independent of whether ADSMS re-checks the permissions after the callback. The test then idles and expects a dialog with two rows, "Orange" then "Free", no toast, and calls still "". No listener should fire before anything is sent.

For the mixed case I answer with PERMISSION_GRANTED then PERMISSION_DENIED. Since ADSMS needs both permissions to send, the expected outcome is the same toast text as the full denial, no dialog at all and an empty calls string.

This assumes, as the existing denial test already does, that ADSMS asks for exactly two permissions in one request. The int array has two entries there too. Robolectric resets the dialog and toast shadows between tests, so assertNull on ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() speaks only about the current test.

Nothing existing is loosened. Every assertion in the old helper still runs for every caller, the success and failure tests keep their exact expectations, and the refusal and null-subscription tests are untouched. The only names that change are private to this class. The production classes ADSMS, SendSmsService and the exceptions are used exactly as before. All calls I add already appear in the file in the same form, plus PackageManager.PERMISSION_GRANTED and the three public SmsManager error constants on classes the file already imports, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives ADSMS end to end under Robolectric: it checks the input, asks for permissions, offers the
  * active SIMs in a dialog, starts SendSmsService for the picked SIM and reports the send result to
- * an ADSMSListener. sendThroughSecondSim prepares an SMS system service, two subscriptions and
- * granted permissions. It then walks through the picker and the service and returns the first sent
- * PendingIntent, which the tests fire with a result code to play the radio's answer. Each callback
+ * an ADSMSListener. sendThroughSim prepares an SMS system service, two subscriptions and granted
+ * permissions. It then taps the picker row it is given, runs the service, checks that the text left
+ * through the SmsManager of the matching subscription and returns the first sent PendingIntent,
+ * which the tests fire with a result code to play the radio's answer. activateTwoSims only installs
+ * the two subscriptions, so the permission tests can still go through a real prompt. Each callback
  * appends a word to calls, so the final string shows both which callback ran and how often.
  */
 package rentavio.sms;
@@ -81,8 +83,16 @@
         activity = controller.setup().get();
     }
 
-    // Sends with two SIMs, picks the second, runs the service and returns the sent intent.
-    private PendingIntent sendThroughSecondSim() throws Exception {
+    // Installs two active SIMs: "Orange" with subscription id 1 and "Free" with subscription id 2.
+    private void activateTwoSims() {
+        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setDisplayName("Orange").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setDisplayName("Free").buildSubscriptionInfo());
+    }
+
+    // Sends with two SIMs, picks the row at position, runs the service and returns the sent intent
+    // recorded by the SmsManager of subscriptionId.
+    private PendingIntent sendThroughSim(int position, int subscriptionId) throws Exception {
         // SmsManager.getDefault() asks the phone's "isms" service, which Robolectric lacks.
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
             @Override
@@ -92,16 +102,15 @@
 
             @Override
             public int getPreferredSmsSubscription() {
-                // Reports subscription 2 as preferred, the same id the test later picks.
+                // Reports subscription 2 as preferred. A send through subscription 1 after picking
+                // "Orange" therefore shows that the picked row wins over this default.
                 return 2;
             }
         });
         // With both permissions already granted, the permission step calls back at once and leaves
         // no request to answer.
         shadowOf(activity.getApplication()).grantPermissions(SEND_SMS, READ_PHONE_STATE);
-        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setDisplayName("Orange").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setDisplayName("Free").buildSubscriptionInfo());
+        activateTwoSims();
 
         ADSMS.newInstance(activity).bindMessage(LONG_MESSAGE).bindPhoneNumber("12345678").bindListener(listener).send();
         // Runs the work queued on the main thread so the SIM dialog exists before it is read.
@@ -109,9 +118,9 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Orange", list.getItemAtPosition(0));
         assertEquals("Free", list.getItemAtPosition(1));
-        // Position 1 is "Free", whose subscription id is 2, so the send is expected through the
-        // SmsManager for subscription 2.
-        list.performItemClick(null, 1, 1);
+        // Position 0 is "Orange" with subscription id 1 and position 1 is "Free" with id 2, so the
+        // send is expected through the SmsManager for the id that matches the picked row.
+        list.performItemClick(null, position, position);
 
         // Right after the pick, the dialog is expected to still be shown.
         // sendsThroughPickedSimAndReportsSuccess expects it gone once the sent result arrives.
@@ -120,9 +129,9 @@
         // this thread.
         Robolectric.buildIntentService(SendSmsService.class, shadowOf(activity).getNextStartedService()).create().handleIntent();
 
-        // The shadow of the subscription-2 manager records the last multipart send. The
+        // The shadow of the picked subscription's manager records the last multipart send. The
         // 200-character text must come out as two parts that join back into the full text.
-        TextMultipartParams params = shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentMultipartTextMessageParams();
+        TextMultipartParams params = shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscriptionId)).getLastSentMultipartTextMessageParams();
         assertEquals("12345678", params.getDestinationAddress());
         assertEquals(2, params.getParts().size());
         assertEquals(LONG_MESSAGE, params.getParts().get(0) + params.getParts().get(1));
@@ -135,7 +144,17 @@
     public void sendsThroughPickedSimAndReportsSuccess() throws Exception {
         // RESULT_OK on the sent intent should lead to exactly one onADSmsSucces call and a closed
         // dialog.
-        sendThroughSecondSim().send(activity, Activity.RESULT_OK, null);
+        sendThroughSim(1, 2).send(activity, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("succes", calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sendsThroughFirstSimWhenPicked() throws Exception {
+        // The preferred subscription is 2, so a send recorded on subscription 1 can only come from
+        // the pick itself. RESULT_OK should still lead to exactly one success and a closed dialog.
+        sendThroughSim(0, 1).send(activity, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("succes", calls);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -154,7 +173,30 @@
     @Test
     public void reportsFailedSend() throws Exception {
         // RESULT_ERROR_GENERIC_FAILURE should lead to onADSmsFailed and nothing else.
-        sendThroughSecondSim().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        assertFailureReportedFor(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+    }
+
+    @Test
+    public void reportsNoServiceAsFailure() throws Exception {
+        assertFailureReportedFor(SmsManager.RESULT_ERROR_NO_SERVICE);
+    }
+
+    @Test
+    public void reportsNullPduAsFailure() throws Exception {
+        assertFailureReportedFor(SmsManager.RESULT_ERROR_NULL_PDU);
+    }
+
+    @Test
+    public void reportsRadioOffAsFailure() throws Exception {
+        assertFailureReportedFor(SmsManager.RESULT_ERROR_RADIO_OFF);
+    }
+
+    /**
+     * Fires the sent intent with resultCode and expects exactly one onADSmsFailed call. Comparing
+     * the whole string also rejects a success, or a second callback, on top of the failure.
+     */
+    private void assertFailureReportedFor(int resultCode) throws Exception {
+        sendThroughSim(1, 2).send(activity, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed", calls);
     }
@@ -201,4 +243,39 @@
         assertEquals("Acceptez les autorisations pour continuer", ShadowToast.getTextOfLatestToast());
         assertEquals("", calls);
     }
+
+    @Test
+    public void grantedPermissionsOpenSimPicker() {
+        // Permissions are not granted before send(), so a real request is made. The test then
+        // grants both, as the system would, and answers the request with two grants.
+        activateTwoSims();
+        ADSMS.newInstance(activity).bindMessage("Bonjour").bindPhoneNumber("12345678").bindListener(listener).send();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(SEND_SMS, READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The SIM picker should follow with both SIMs in order, with no toast and no callback yet.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Orange", list.getItemAtPosition(0));
+        assertEquals("Free", list.getItemAtPosition(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", calls);
+    }
+
+    @Test
+    public void partlyRefusedPermissionsShowToastOnly() {
+        // Sending needs both permissions, so refusing only the second one should act like a full
+        // refusal: a toast, no SIM picker and no listener call.
+        activateTwoSims();
+        ADSMS.newInstance(activity).bindMessage("Bonjour").bindPhoneNumber("12345678").bindListener(listener).send();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Acceptez les autorisations pour continuer", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", calls);
+    }
 }
